When a search test asks for the page of a tab the strip does not show, it can silently get a different tab's page, so the failure points at the wrong list. A missing tab should fail immediately, naming the wanted title and the titles shown.

The page helper turns a title into a position with titles(search).indexOf(title) and assigns the result straight to pager.currentItem. indexOf returns -1 when the title is absent. The pager is probably an ordinary ViewPager underneath, and that class does not reject -1 but clamps it to 0. The helper then returns getItem(pager.currentItem), which is the first page whatever was asked for. The existing comment only leaves it to callers to avoid this case.

Suppose the strip holds only Feed and a test asks for People. Today the index is -1, the pager stays on position 0, and the Feed fragment comes back as if it were the People page, so the test goes on to look for people in the feed. With the check, the same call stops with "no tab People among [Feed]". If the strip holds Site and People, asking for People gives index 1 both before and after, and the same page is returned. A position past the last page would be clamped in the same way, so I also compare pager.currentItem with the index right after setting it.

I put the checks in page rather than in each test, because a caller that forgets to look at titles first is exactly the one that gets misled. Returning null for a missing tab would only move the problem to every call. The KDoc and the comment about -1 have to change too, since a missing title becomes a failure that the helper reports itself.

The rotation test has a related weakness: it calls page inside the predicate of single. The fragment list is therefore read before the pager is moved to the tab, and the lookup is repeated for every candidate. If the list holds no provider tab, the lookup never runs at all, and single fails without saying whether the strip has the tab. I resolve the pager's page once, before reading childFragmentManager.fragments, and compare each candidate with that fragment. The condition remains that exactly one provider tab differs from the pager's own page, so the test still pins down the rebuilt tab.

@@ -99,12 +99,17 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** The tab's page, shown. */
+    /** The tab's page, shown; fails when the strip has no tab of that title. */
     private fun page(search: SearchDetailFragment, title: String): Fragment {
         val pager: ViewPagerCustomDuration = search.requireView().findViewById(R.id.viewpager)
-        // indexOf gives -1 for a title that is not listed, so callers ask only for titles the
-        // strip shows.
-        pager.currentItem = titles(search).indexOf(title)
+        // indexOf gives -1 for a title that is not listed. The pager moves an index out of its
+        // range to the nearest page instead of refusing it, so both ends are checked here;
+        // otherwise the caller would be handed another tab's page.
+        val shown = titles(search)
+        val index = shown.indexOf(title)
+        assertTrue("no tab $title among $shown", index >= 0)
+        pager.currentItem = index
+        assertEquals("the pager's position for $title", index, pager.currentItem)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return (pager.adapter as ViewPagerAdapter).getItem(pager.currentItem)
     }
@@ -220,7 +225,9 @@
         HomeStandIn.waitFor("the new tabs") { titles(search).contains("Dropbox") }
         // single() fails unless exactly one provider tab differs from the pager's own page. That
         // tab's single row can only have come from its saved state.
-        val dropbox = search.childFragmentManager.fragments.filterIsInstance<DropBoxFilesListingFragment>().single { it !== page(search, "Dropbox") }
+        // The pager's page is looked up first, so the fragments are read after the pager has moved.
+        val pagerPage = page(search, "Dropbox")
+        val dropbox = search.childFragmentManager.fragments.filterIsInstance<DropBoxFilesListingFragment>().single { it !== pagerPage }
         assertEquals(listOf("Relay photos (raw)"), rows(dropbox, R.id.textViewTitlText, 1))
 
         val refresh: PullRefreshLayout = dropbox.requireView().findViewById(R.id.activity_main_swipe_refresh_layout)
